Rows in the favorites list respond only to a single tap, and that tap is ignored entirely for blocked accounts. A blocked favorite is shown dimmed and struck through, but the list gives no way to act on it, for example to offer unblocking or removal. The screen that hosts the list should be able to react to a long press on any row, blocked or not, and learn whether the account is blocked at that moment. Screens that never ask for long presses should behave exactly as they do today.

Today onBindViewHolder sets a single OnSingleClickListener on each row's itemView. That listener returns early when mHelper.isUserBlocked reports the account as blocked, and otherwise calls mListener.onUserClicked. No other listener is ever set on itemView. A blocked row is therefore inert: the 0.5 alpha and the strike view tell the user the account is blocked, but tapping does nothing and there is no other gesture. The hosting fragment has no way to offer an action on such a row from the list itself.

The natural place for that action is a long press. It is the usual secondary gesture on a list row, and it leaves the tap path alone. I want the adapter to report a long press to whoever asks for it and pass along the bound SendObject and the blocked state read at press time. That way the caller can choose an unblock prompt, a remove-from-favorites menu, or anything else.

One option the code suggests is to add a second method to the existing clickListener interface. FavoritesFragment already implements clickListener and only defines onUserClicked, so a new abstract method would stop it compiling. Instead I add a separate interface, longClickListener, with its own setter, setLongClickListener. I keep the lowercase naming the file already uses for clickListener. Its method, onUserLongClicked(SendObject object, boolean isBlocked), returns a boolean so the caller can say whether it consumed the press. The adapter passes that value straight back from onLongClick, and Android then plays haptic feedback only for presses that were actually handled.

I read the blocked state inside onLongClick rather than at bind time. The tap check already does this, so an account blocked after the row was bound reports true on a long press too. I still call mHelper.isUserBlocked rather than caching the bind-time result, which keeps both gestures consistent with the database.

Rows are recycled, so each bind has to set the long-press state completely. When a long listener is present, I capture it in a final local and install an OnLongClickListener that calls it. When none is present, I clear the listener with setOnLongClickListener(null) and call setLongClickable(false). Clearing the listener alone would leave the view long-clickable, because setting a listener marks the view long-clickable and passing null does not undo that. Capturing the listener in a local also means a row bound with a listener keeps calling that instance until it is rebound. It never reads a field that might have been cleared in between.

Consider two rows. The first is a blocked account bound while the fragment has registered a long listener. Today a tap returns early and a long press does nothing, because itemView is not long-clickable. With the new lines the tap still returns early, but a long press calls onUserLongClicked(object, true), and the row reports the press as handled if the listener returns true. The second is an unblocked row in the current FavoritesFragment, which never calls setLongClickListener. A tap still reaches onUserClicked through mListener. The long press stays disabled because the else branch clears the listener and long-clickability, so the behavior matches today's.

Nothing else in the file has to change. The tap comment about re-checking the blocked state at click time stays true. The header's statement that row clicks go to the listener from setListener also still holds, since long presses are a separate, optional path. The fragment's constructor call and its setListener(this) call compile and behave as before.

A test should check several things. A long press on a blocked row reaches the long listener with isBlocked true, while a tap on the same row still does not reach onUserClicked. A long press on an unblocked row reports false. Binding with no long listener leaves itemView not long-clickable, including when a recycled holder was previously bound while a listener was set. Finally, the boolean the listener returns is what onLongClick returns.

@@ -43,6 +43,12 @@
 
     private clickListener mListener;
 
+    /**
+     * Optional receiver for long presses on any row, blocked or not. When it is null, rows are
+     * not long-clickable.
+     */
+    private longClickListener mLongListener;
+
     public FavoriteAdapter(Context context, List data) {
 
         super(context, data);
@@ -222,6 +228,23 @@
                 mListener.onUserClicked(object);
             }
         });
+
+        // Long presses reach blocked rows too, since taps are ignored there. A recycled row is
+        // reset when no long listener is set, so it does not keep an earlier one.
+        final longClickListener longListener = mLongListener;
+
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    return longListener.onUserLongClicked(object, mHelper.isUserBlocked(object.getAccountId()));
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
@@ -234,6 +257,10 @@
 
     public void setListener(clickListener listener) {
         mListener = listener;
+    }
+
+    public void setLongClickListener(longClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -270,4 +297,13 @@
 
         void onUserClicked(SendObject object);
     }
+
+    /**
+     * Callback for long presses on any row, receiving the bound SendObject and whether the
+     * account is blocked at the time of the press. Returns true when the press was handled.
+     */
+    public interface longClickListener {
+
+        boolean onUserLongClicked(SendObject object, boolean isBlocked);
+    }
 }
